Authoring a gradient today is verbose. Every stop has to be written as a full object with its own `at` position, even when all an author wants is a few colours spread evenly along the layer, and even a single solid colour needs `[{"color": ...}]`. Writing the natural short form, a plain list of colours, makes the whole layer be skipped as invalid.

Profile files should accept a list of bare colour strings, spaced evenly from start to end, alongside the existing stop objects. A lone colour string should also work as a one-stop gradient. Existing gradients must parse exactly as before.

Right now the `Layer` constructor reads `gradient` only when it is a `JsonArray`. It calls `getAsJsonObject()` on each of the first `MAX_STOPS` elements, sorts the stops by `at`, and falls back to one default stop when none are left. A bare string such as `"white"` inside the array makes `getAsJsonObject()` throw an `IllegalStateException`. In `parse` that lands in the catch, the whole layer is dropped, and the only trace is the "skipping invalid layer" warning. A `gradient` that is a plain string is not an array, so it is ignored and the layer quietly gets the default trail-coloured stop. Both shorthands look reasonable to anyone writing these files, and neither does what they would expect.

What I want is for the parser to turn a short form into the same stop objects the rest of the constructor already handles. The per-stop loop that fills `stopAt`, `stopColor` and the other arrays then stays untouched, and clamping, colour validation and defaults for brightness, whiten and hueShift all carry over for free. I am adding one small static helper in `Layer`. An object element passes straight through. A string element becomes a new `JsonObject` with `color` set to the string and `at` set to `index / (listed - 1)`, or 0 when only one stop is listed. `listed` is `Math.min(array.size(), MAX_STOPS)`, so the visible stops span the whole 0..1 range even when extra entries are cut off.

I considered the alternative of inventing a new key, say `colors`, and leaving `gradient` alone. But `gradient` is already where authors look, and the array and string forms are exactly the ones that fail or misbehave today. Accepting them there turns a broken file into a working one and breaks no existing file. Every layer that parses now has only objects among the first `MAX_STOPS` elements of its gradient array, and those take the same path as before.

The index passed for spacing is `stops.size()` at the moment of insertion. The loop only adds while `stops.size() < MAX_STOPS`, so for the first six elements that equals the element's position in the array. Mixed arrays work as well. An object keeps its explicit `at` (default 0, as now), a bare colour gets its evenly spaced `at`, and the existing `stops.sort` orders them by position. The sort is stable, so ties keep their listed order.

For the single-string case I only accept a string primitive. A number or boolean `gradient` is ignored today and should stay ignored, not start throwing. So the branch checks `instanceof JsonPrimitive primitive && primitive.isString()`. That needs `JsonPrimitive` imported, and the helper's parameter type needs `JsonElement`. An unknown colour word in either short form still reaches `color()`. It throws the same "colour must be trail, white or #RRGGBB" error, so the layer is skipped with the same warning as a bad `color` in an object stop. That is consistent, though stricter than today's silent default for a bare string.

Take `"gradient": ["#ff0000", "white", "trail"]` as an example. Today the first element throws and the layer disappears. With the change, `listed` is 3 and the stops sit at 0, 0.5 and 1 with colours 0xFF0000, 0xFFFFFF and `TRAIL_COLOR`, brightness 1 and whiten 0. With seven strings, `listed` is 6, so the first six land at 0, 0.2, 0.4, 0.6, 0.8 and 1 and the seventh is ignored as before. `"gradient": "white"` gives one stop at 0 with colour 0xFFFFFF, where today it gives the default trail-coloured stop.

Apart from the parsing block and the helper, I need to update the comment above the gradient block and the doc on `stopAt` so they describe the accepted forms. The public fields, the stop arrays' lengths and the file format for object stops do not change, so the renderer and existing tests keep working as they are.

A test should pin down several things. A three-string array yields `stopAt` of 0, 0.5 and 1 with the expected `stopColor` values. A single-string gradient yields one stop with that colour. A mixed array sorts an object at 0.9 after a bare string at 0. Over-long string lists cap at `MAX_STOPS` with the last kept stop at 1. An invalid colour string still causes the layer to be skipped.

@@ -1,7 +1,9 @@
 package dev.syviria.profile;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.syviria.config.LegacyMigration;
 
@@ -100,7 +102,10 @@
         public final float gravity;
         public final float rate, life;
         public final float pulse;
-        /** `gradient` - the stops, sorted by position. */
+        /**
+         * `gradient` - the stops, sorted by position. Authored as stop objects, bare colours (spaced evenly)
+         * or a single colour string.
+         */
         public final float[] stopAt, stopBrightness, stopWhiten, stopHue;
         public final int[] stopColor;
 
@@ -156,14 +161,19 @@
             rate = clamp(number(json, "rate", 2f), 0f, 20f);
             life = clamp(number(json, "life", 1f), 0.1f, 5f);
             pulse = clamp(number(json, "pulse", 0f), 0f, 10f);
-            // `gradient` - at most six stops, sorted by `at`. Always at least one (a default stop), so
-            // the stop arrays are never empty.
+            // `gradient` - at most six stops, sorted by `at`. A stop is an object or a bare colour; bare
+            // colours are spaced evenly by their place in the list, and a lone colour string is a single
+            // stop. Always at least one (a default stop), so the stop arrays are never empty.
             List<JsonObject> stops = new ArrayList<>();
-            if (json.get("gradient") instanceof JsonArray array) {
+            var gradient = json.get("gradient");
+            if (gradient instanceof JsonArray array) {
+                int listed = Math.min(array.size(), MAX_STOPS);
                 for (var stop : array) {
-                    if (stops.size() < MAX_STOPS) stops.add(stop.getAsJsonObject());
+                    if (stops.size() < MAX_STOPS) stops.add(gradientStop(stop, stops.size(), listed));
                 }
                 stops.sort((a, b) -> Float.compare(number(a, "at", 0f), number(b, "at", 0f)));
+            } else if (gradient instanceof JsonPrimitive primitive && primitive.isString()) {
+                stops.add(gradientStop(primitive, 0, 1));
             }
             if (stops.isEmpty()) stops.add(new JsonObject());
             int stopCount = stops.size();
@@ -233,6 +243,20 @@
             }
         }
 
+        /**
+         * A gradient stop as an object: objects pass through, and a bare colour string becomes a stop of that
+         * colour placed at {@code index / (listed - 1)} (at 0 when only one stop is listed).
+         */
+        private static JsonObject gradientStop(JsonElement element, int index, int listed) {
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                JsonObject stop = new JsonObject();
+                stop.addProperty("at", listed > 1 ? (float) index / (listed - 1) : 0f);
+                stop.addProperty("color", element.getAsString());
+                return stop;
+            }
+            return element.getAsJsonObject();
+        }
+
         /** Row positions for a glow layer: halo rows before {@code from}, {@code from}, core rows, then body rows. */
         private static float[] glowRows(float from, float to, float core, float halo) {
             float span = Math.max(0.001f, to - from);
